The shake screen tests only ever drive an activity that stays in the foreground. Nothing checks what happens to the accelerometer listener when the screen is paused and resumed. A shake that arrives while the page is in the background should not start an eligibility check. A strong shake after coming back should start one. Going back and forth several times must not leave extra listeners behind that turn one shake into several checks. The suite should cover both cases, because a leaked or doubled listener means server calls the user never asked for.

Today `open()` builds the activity through an `ActivityController`. It calls `create()`, adds the shadow accelerometer, and then runs `start().postCreate(null).resume().visible()`. After that it drops the controller and keeps only the activity, the `SensorManager` and the sensor in `Phone`. Every test therefore works with an activity that stays resumed from start to finish. None of the three tests can pause it, and none can look at what a shake does in the background.

That leaves a real gap for a screen whose whole job is listening to a sensor. The usual mistakes with a sensor listener are forgetting to unregister it when the activity leaves the foreground, and registering it again on every resume. The first keeps the page reacting to shakes while the user is elsewhere, and in this app that means eligibility checks nobody asked for. The second makes a single physical shake reach the listener twice. Both show up as extra calls to "shake/check", and nothing in the current suite would catch either of them.

The shadow sensor manager gives a clean way to observe this. `Phone.shake` uses `sendSensorEventToListeners`, so the reading only reaches listeners that are registered at that moment. If the activity unregisters in its pause step, a shake sent while it is paused reaches nobody. If it registers twice, the reading is probably delivered twice. I don't need to know the listener object itself. I only need to count what reaches the server.

`serverErrorOnCheckLetsUserShakeAgain` already has the counting piece I need. It installs a "shake/check" route that increments an `AtomicInteger` and then throws `PortalServer.Fail("500", "服务器错误")`. It waits for the toast "返回码500，服务段错误", then checks that the count reaches 2. I want that exact setup in two more tests. The failing route is also convenient because it doesn't depend on what a successful check response looks like, and it still leaves a visible trace on screen in the form of the toast. So I lift the route into a helper that installs it and returns the counter, and the existing test uses that helper. Its comment about counting and failing with 500 stays true, and it stays beside the call.

I also pull out two small waiting helpers. One waits for the error toast and the other waits for the counter to equal a given number. Each wraps `idleUntil` around the same anonymous `Callable` the test writes out today. The existing test keeps the same checks in the same order: the toast after the first shake, then "又查了一次资格" with the count equal to 2 after the second shake. Its assertion message stays. The second helper compares with `==` as the original anonymous `Callable` did, so the meaning doesn't shift.

To pause and resume I need the controller. `Phone` gains a `controller` field that `open()` fills right before `c.get()`, plus two short methods. `background()` calls `controller.pause()` and `foreground()` calls `controller.resume()`. I give them plain names rather than lifecycle names so the tests read like what a user does. The class comment that lists what `Phone` holds has to mention the controller, otherwise it would be wrong.

I considered using `pause().stop()` and `restart().start().resume()` to model the screen fully going away. Pause and resume are enough here, and a listener for a foreground-only feature belongs in that pair. Adding stop would also run through steps whose side effects on this screen I would only be guessing at. I also considered checking registration directly on the shadow sensor manager. That would require reaching into the activity for its listener instance, which couples the test to an internal field. Counting server checks tests the behaviour that actually matters.

The first new test, `shakeInBackgroundIsIgnoredUntilResumed`, logs in as user 2, installs the counting route, opens the page and sends it to the background. It then shakes at 25 and idles the looper for three seconds, the same span the weak-shake test uses to show that nothing happened. The count must still be 0 and the error toast must not have appeared. Then it brings the page forward, shakes at 25 again, idles two seconds and waits. The count must reach 1 and the error toast must appear. The second half matters: it proves the first half passed because of pausing and not because the counting route was broken.

The second new test, `repeatedResumeDoesNotDoubleTheShake`, goes through background and foreground twice and then shakes once at 25. It waits for the error toast and then idles two more seconds of looper time. This gives a leftover second listener time to send its own check. After that the count must be exactly 1.

For a concrete example, take the paused case. Under the current lines I can't write it at all, because `open()` returns no handle to pause the activity. With the new lines, if the activity correctly unregisters on pause, the shake at 25 reaches no listener and `checks.get()` stays 0. After `foreground()` the next shake gives 1. If the activity kept its listener while paused, the background shake would already raise the count to 1 and `assertEquals(0, checks.get())` fails, which is the point. In the double-resume case, a screen that registers on each resume without unregistering would deliver the one reading to several listeners, and the final count would be 2 or 3 instead of 1.

There is one limit I accept. If the screen blocks new shakes while a check is still in flight, a doubled listener might produce only one check before the first one fails, and the second test would miss it. The test can't cause false failures, because a correct screen still gives exactly 1. It just may not catch every form of the bug. The extra two seconds of idling after the toast at least covers the case where the second delivery waits for the first check to finish.

Toasts and dialogs are reset between tests by the test runner, so `ShadowToast.showedToast` starting out false in the first new test doesn't depend on test order. Both new tests use user 2, like the coupon and server-error tests, so the real-name prompt from user 1 can't get in the way.

The header comment at the top of the file lists what the tests cover, and it ends with the server-error case. I extend it to say that `Phone` can also send the activity to the background and bring it back, and that the suite covers shakes while paused and repeated resumes. The comment in `open()` about adding the sensor between create and start stays accurate. The sensor is still added at the same point, and resume later finds it as before.

@@ -4,7 +4,10 @@
  * the activity starts. Phone.shake then pushes one reading to the registered listeners. After each
  * shake the main looper is advanced and idleUntil waits for a dialog or a toast. The tests cover a
  * won coupon, a shake below the threshold, a user without real-name verification, and a server
- * error on the eligibility check that still allows a second attempt.
+ * error on the eligibility check that still allows a second attempt. Phone can also send the
+ * activity to the background and bring it back through its ActivityController, so the tests also
+ * cover a shake while the page is paused, which must not reach the server, and repeated resumes,
+ * after which one shake must still cause exactly one eligibility check.
  */
 package com.syvafen.znj.ui.shake;
 
@@ -50,10 +53,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds the activity under test, its SensorManager and the shadow accelerometer, so that
-     * shake() can address the same sensor the activity listens to.
+     * Holds the activity under test with its controller, its SensorManager and the shadow
+     * accelerometer, so that shake() can address the same sensor the activity listens to and the
+     * tests can move the activity between foreground and background.
      */
     private static class Phone {
+        ActivityController<ShakeAwardActivity> controller;
         ShakeAwardActivity activity;
         SensorManager sensors;
         Sensor accelerometer;
@@ -67,6 +72,16 @@
                     .setSensor(accelerometer).setTimestamp(System.nanoTime())
                     .setValues(new float[]{x, 0f, 9.8f}).build());
         }
+
+        /** Takes the activity to the background, as when the screen turns off or another app comes forward. */
+        void background() {
+            controller.pause();
+        }
+
+        /** Brings the activity back to the foreground. */
+        void foreground() {
+            controller.resume();
+        }
     }
 
     /** 起动摇一摇页, 手机带加速度传感器. */
@@ -76,6 +91,7 @@
         ActivityController<ShakeAwardActivity> c = Robolectric.buildActivity(ShakeAwardActivity.class,
                 new Intent(app, ShakeAwardActivity.class).putExtra("goodsId", "1")).create();
         Phone p = new Phone();
+        p.controller = c;
         p.activity = c.get();
         p.sensors = (SensorManager) p.activity.getSystemService(Context.SENSOR_SERVICE);
         p.accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -87,6 +103,39 @@
         return p;
     }
 
+    /**
+     * Lets every eligibility check fail with code 500 and counts how often it is asked. The
+     * returned counter tells whether a shake reached the server at all.
+     */
+    private AtomicInteger failAndCountChecks() {
+        final AtomicInteger checks = new AtomicInteger();
+        server.routes.on("shake/check", new Routes.Op() {
+            public Object run(PortalServer.Req q, Routes.Route r) {
+                checks.incrementAndGet();
+                throw new PortalServer.Fail("500", "服务器错误");
+            }
+        });
+        return checks;
+    }
+
+    /** Waits for the toast that the failed eligibility check shows. */
+    private boolean errorToastShown() {
+        return idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("返回码500，服务段错误");
+            }
+        });
+    }
+
+    /** Waits until the counted eligibility checks equal n. */
+    private boolean checksReach(final AtomicInteger checks, final int n) {
+        return idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return checks.get() == n;
+            }
+        });
+    }
+
     @Test
     public void shakeWinsACoupon() {
         MoneyLogin.asUser2(app);
@@ -135,32 +184,60 @@
     @Test
     public void serverErrorOnCheckLetsUserShakeAgain() {
         MoneyLogin.asUser2(app);
-        final AtomicInteger checks = new AtomicInteger();
         // Each eligibility check is counted and then fails with code 500. The counter tells
         // whether a later shake reaches the server again.
-        server.routes.on("shake/check", new Routes.Op() {
-            public Object run(PortalServer.Req q, Routes.Route r) {
-                checks.incrementAndGet();
-                throw new PortalServer.Fail("500", "服务器错误");
-            }
-        });
-        Phone p = open();
-        p.shake(25f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("返回码500，服务段错误");
-            }
-        }));
+        AtomicInteger checks = failAndCountChecks();
+        Phone p = open();
+        p.shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(errorToastShown());
 
         // A second shake after the error toast has to trigger a new check, which raises the count
         // to 2.
         p.shake(25f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("又查了一次资格", idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return checks.get() == 2;
-            }
-        }));
+        assertTrue("又查了一次资格", checksReach(checks, 2));
+    }
+
+    /** 页面退到后台时不再听传感器: 后台摇不去查资格, 回到前台再摇才查. */
+    @Test
+    public void shakeInBackgroundIsIgnoredUntilResumed() {
+        MoneyLogin.asUser2(app);
+        AtomicInteger checks = failAndCountChecks();
+        Phone p = open();
+        p.background();
+        // While paused the activity should have no listener on the accelerometer, so a strong
+        // shake reaches nobody and no check is made.
+        p.shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, checks.get());
+        assertFalse(ShadowToast.showedToast("返回码500，服务段错误"));
+
+        // Back in the foreground the same shake has to reach the server, which shows the route
+        // above counts and the quiet background was due to the pause.
+        p.foreground();
+        p.shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("回到前台后查了资格", checksReach(checks, 1));
+        assertTrue(errorToastShown());
+    }
+
+    /** 多次切前后台不能重复注册: 一次摇动只查一次资格. */
+    @Test
+    public void repeatedResumeDoesNotDoubleTheShake() {
+        MoneyLogin.asUser2(app);
+        AtomicInteger checks = failAndCountChecks();
+        Phone p = open();
+        p.background();
+        p.foreground();
+        p.background();
+        p.foreground();
+        p.shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(errorToastShown());
+        // Two more seconds of looper time give a second listener, if one had been left behind, the
+        // chance to send its own check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, checks.get());
     }
 }
